The failure cause we store for a download often hides what went wrong. Only the outermost exception is examined, so a full disk wrapped in a plain IOException is recorded as a network problem. An HttpException that was never converted loses the meaning of its response code, and the rejected-request exception for 400 and 404 is not treated as a missing file. Record the most specific reason found anywhere in the causes, count those requests as not found, and fall back to network, then unknown. Failures whose causes loop must also finish. Directly recognised failures keep their present result.

The function that matters here is toDownloadFailureCause, and its weakness is that every branch tests only `this`. The specific types come first, then NetworkException, UnknownHostException and IOException together give NETWORK, and the rest is UNKNOWN. That order is sound for a single exception, but it says nothing about an exception that carries the real reason as its cause. Because IOException is such a broad type, a generic IOException wrapper lands on NETWORK with full confidence, although the specific answer sits one step further down.

Take an IOException whose cause is a NotEnoughFreeSpaceException. Under the present lines the outer object is none of the payment, missing file or free space types, so it reaches the last type check and the stored value is NETWORK. Someone acting on that value would look at the connection when the device is full. With the chain examined, the outer IOException offers nothing specific, the NotEnoughFreeSpaceException below it does, and the value becomes INSUFFICIENT_SPACE.

The second gap concerns HTTP failures. The comment on createIOException says that 400 and 404 both become InvalidRequestException, yet no branch of the classifier names that type. Since it is returned as an IOException, a 404 that has been translated properly ends up as NETWORK, unless InvalidRequestException happens to extend FileNotFoundException, which still has to be checked but does no harm either way. I want it to sit beside FileNotFoundException and yield NOT_FOUND. That does put a 400 under NOT_FOUND too. The two codes are already merged into one type, so separating them again would mean parsing text or changing the exception, and I prefer to respect the grouping that exists.

An HttpException that nobody has converted is the other half of that gap. No branch looks at it, so a 404 in that form can only come out as NETWORK or UNKNOWN, depending on what the class extends. The mapping from code to type already exists in createIOException, and toIOException applies it to exactly this class. So the classifier can convert the exception and classify the result instead of keeping a second table of codes. This cannot recurse without end, because the conversion gives one of the content exceptions or a plain IOException, which is probably never an HttpException again. A 500 becomes a plain IOException, has no specific reason, and falls through to the network answer. The price is a coupling, so the comment on createIOException should tell the next person that a new type there needs a branch in the classifier.

There are simpler routes that the code itself suggests, and neither is enough. Calling unwrapDownloadException first would remove only DownloadException layers and would stop at the plain IOException in my example. Classifying rootCause goes too far the other way: a PaymentRequiredException holding an HttpException would be judged by the inner object, and a specific exception caused by some low-level IOException would degrade to NETWORK. Walking from the outside in and letting the first specific match decide avoids both problems. It also means that an exception recognised directly today is still the first match, so its result does not move.

The generic answer needs a separate step after the specific search. If NETWORK counted as a match during the walk, the outer IOException would win immediately and nothing would improve. So I look for a specific reason across all the causes first, then ask whether anything among them is an IOException, HttpException, NetworkException or UnknownHostException, and only then settle for UNKNOWN. One consequence is worth stating: a RuntimeException around an UnknownHostException is UNKNOWN now and becomes NETWORK. Another is that a NetworkException caused by a 403 now reports PAYMENT_REQUIRED, in line with how ForbiddenException is already treated.

Once classification depends on following causes, the walk itself has to be safe. The rootCause getter loops until it meets a null cause, so two exceptions that name each other as cause keep it running forever. The recursion in unwrapDownloadException has the same flaw when both are DownloadException objects, except that it exhausts the stack. Such loops are rare, but a failure handler is a bad place to hang. I therefore want one private helper that lists the throwable and its causes and stops before an instance it has already seen. It should compare by identity, since an exception class may define equality in its own way and two equal exceptions are still two separate links.

With that helper, rootCause is simply the last element, which for a chain without a loop is the same object as before. In unwrapDownloadException the result is the first element that is not a DownloadException, falling back to rootCause when there is none. That matches the recursion, which returns the innermost DownloadException when every link is one, and a DownloadException without a cause still returns itself. For a loop, both give a defined answer: the last distinct throwable where no better one exists.

The set of stored values does not grow, because every result is an existing DownloadFailureCause constant. What shifts is how often each one is chosen. Code that retries on NETWORK may now see NOT_FOUND or INSUFFICIENT_SPACE for some failures, which is the intention, but whoever reads the stored value should probably be checked for that assumption.

Tests should pin down the wrapped free space case, and a translated 404 as well as a bare HttpException with 404, both giving NOT_FOUND. A bare HttpException with 500 should give NETWORK, and an IllegalStateException without a cause should remain UNKNOWN. A PaymentRequiredException that wraps a FileNotFoundException should still give PAYMENT_REQUIRED, which fixes the outermost-first order. Finally, two exceptions linked into a loop with initCause should return from all three functions, and nested DownloadException objects around an ordinary exception should still unwrap to that exception.

@@ -2,7 +2,7 @@
  * Turns HTTP failures into the content module's exception types and sorts any failure into a
  * stored download failure cause. createIOException picks an exception per response code, and
  * toIOException applies it to an HttpException. rootCause and unwrapDownloadException peel
- * wrapping exceptions off a throwable.
+ * wrapping exceptions off a throwable; toDownloadFailureCause looks through them on its own.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -18,6 +18,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal fun HttpException.toIOException(): IOException {
     return createIOException(
@@ -31,18 +33,24 @@
  * Walks the cause chain to its last element; a throwable without a cause returns itself.
  */
 internal val Throwable.rootCause: Throwable
-    get() {
-        var root = this
-        while (root.cause != null) {
-            root = root.cause!!
-        }
-        return root
-    }
+    get() = causeChain().last()
+
+/**
+ * This throwable followed by its causes, outermost first. Stops before an instance that was
+ * already visited, so a chain that loops back on itself still ends.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }
+        .takeWhile { visited.add(it) }
+        .toList()
+}
 
 /**
  * Both 400 and 404 become InvalidRequestException, 402 becomes PaymentRequiredException and 403
  * becomes ForbiddenException. Any other code, e.g. 500, becomes a plain IOException whose text
- * holds the code and message.
+ * holds the code and message. toDownloadFailureCause reads a bare HttpException through this
+ * mapping, so a code given a new type here needs a matching branch there as well.
  */
 internal fun createIOException(responseCode: Int, message: String, cause: Throwable? = null): IOException {
     return when (responseCode) {
@@ -68,28 +76,39 @@
 }
 
 /**
- * Branches are checked top to bottom, so the specific types are matched before the IOException
- * catch-all that yields NETWORK. ForbiddenException is reported as PAYMENT_REQUIRED too.
+ * Looks through the whole cause chain, and the outermost throwable with a specific cause decides.
+ * Only when there is none does a network failure anywhere in the chain yield NETWORK.
  */
 internal fun Throwable.toDownloadFailureCause(): DownloadFailureCause {
+    val chain = causeChain()
+    val specificCause = chain.mapNotNull { it.specificFailureCause() }.firstOrNull()
     return when {
-        this is PaymentRequiredException || this is ForbiddenException -> DownloadFailureCause.PAYMENT_REQUIRED
-        this is FileNotFoundException -> DownloadFailureCause.NOT_FOUND
-        this is NotEnoughFreeSpaceException -> DownloadFailureCause.INSUFFICIENT_SPACE
-        this is NetworkException || this is UnknownHostException || this is IOException -> DownloadFailureCause.NETWORK
+        specificCause != null -> specificCause
+        chain.any { it is NetworkException || it is UnknownHostException || it is IOException } ||
+            chain.any { it is HttpException } -> DownloadFailureCause.NETWORK
         else -> DownloadFailureCause.UNKNOWN
     }
 }
 
 /**
- * Recursively strips nested DownloadException wrappers and returns the first cause that is not
- * one. A DownloadException with no cause returns itself.
+ * The cause this throwable stands for by itself, or null if it is too general to tell.
+ * ForbiddenException is reported as PAYMENT_REQUIRED too.
+ */
+private fun Throwable.specificFailureCause(): DownloadFailureCause? {
+    return when (this) {
+        is PaymentRequiredException, is ForbiddenException -> DownloadFailureCause.PAYMENT_REQUIRED
+        is FileNotFoundException, is InvalidRequestException -> DownloadFailureCause.NOT_FOUND
+        is NotEnoughFreeSpaceException -> DownloadFailureCause.INSUFFICIENT_SPACE
+        is HttpException -> toIOException().specificFailureCause()
+        else -> null
+    }
+}
+
+/**
+ * Strips nested DownloadException wrappers and returns the first throwable that is not one.
+ * A DownloadException with no cause returns itself.
  */
 internal fun Throwable.unwrapDownloadException(): Throwable {
-    return if (this is DownloadException) {
-        cause?.unwrapDownloadException()
-            ?: this
-    } else {
-        this
-    }
+    return causeChain().firstOrNull { it !is DownloadException }
+        ?: rootCause
 }
